The Historia grid's loading state runs on a fixed timer instead of following the request. After three seconds the loading texts disappear and an empty grid shows, whether or not the server has answered. If the request fails, nothing tells the user and there is no way to try again, so the screen stays blank for good. An empty answer also looks the same as a slow one.

The loading texts should stay until the request actually answers. A failure or an answer with no usable entries should show a clear message that the user can tap to load again. A request still pending when the view is torn down should not touch that view.

Right now `Progress()` shows both loading TextViews, hides `recyclerview_co`, and posts a Runnable on a new Handler with a delay of 3000 ms. That Runnable hides the two texts and makes the grid visible. Nothing in it checks the request that `Funcion()` queues right afterwards. The two steps run side by side and only meet through the `view` field.

This gives three visible problems. First, when the server takes longer than 3000 ms, the grid becomes visible with no adapter, and the user sees an empty area with no sign that anything is still loading. Second, when the request fails, the error listener only calls `Log.e("Volley", error.toString())`. The timer has already revealed an empty grid, so the user gets a blank screen and no way out. Third, a response with zero readable entries looks exactly like a failure and exactly like a slow answer. In all three cases the screen is empty.

There is also a lifecycle gap. The Runnable and the response listener both go through the `view` field, and that field keeps pointing at the old inflated layout after the fragment's view is destroyed. The listener also calls `getActivity()` to build `MyAdapterAllContenidos`. After detachment that is probably null, and the adapter will probably fail with it. Nothing cancels the request when the view goes away.

The fix I want is to make the visible state follow the request. `Progress()` keeps its name and its place in `onCreateView`, but it only switches to the loading state: both texts visible, grid gone, and no timer. Two small helpers handle the other states. `mostrarContenido` shows the grid and hides the texts. `mostrarMensaje` puts a message into both TextViews, shows them and hides the grid. The success path calls the first helper, and the empty and error paths call the second. Dropping the Handler also means the `android.os.Handler` import goes away.

I could keep the timer and only add error handling on top. That would still reveal an empty grid during a slow load, and it would race with the message: an error arriving before 3000 ms would be hidden again when the Runnable fires. Removing the timer is the only way to make the state depend on the request alone.

For messages I reuse the two existing TextViews instead of adding views. The layout is shared under the name `fragment_elpidio`, and this class should not assume anything new about it. Because a message overwrites their text, I save the layout wording in `onCreateView`, right after the lookups, into two CharSequence fields. `Progress()` puts that wording back each time, so a retry shows the original loading text again. The message strings are three private constants in the class, written in the same language as the rest of its names.

Retry works by tapping either text. One click listener is set on both. It calls `Progress()` and `Funcion()` only when a `cargando` flag is false. `Funcion()` sets the flag when it queues a request, and both listeners clear it. This stops repeated taps from stacking requests. While the grid is showing, both texts are GONE, so they cannot be tapped. That means the listener only matters in the message states and during loading, and during loading the flag blocks it.

In the response listener, `lstBook.clear()` and the parsing loop stay as they are. After the loop, if `lstBook` is empty, the listener shows the empty message and returns without building an adapter. Otherwise it builds the adapter, applies the "R-Historia" filter as before, sets the adapter, and shows the grid. The empty check only covers entries that were read. If the filter itself matches nothing, the grid will show empty. The filter result is probably produced asynchronously inside the adapter, and I do not want to depend on how it counts, so that case stays as it is.

Setting the `GridLayoutManager` with three columns, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` move from the listener into `onCreateView`. With retries, the listener can run several times per view, and there is no reason to swap layout managers on every answer. Re-finding the RecyclerView inside the listener also becomes unnecessary, because the field is assigned in `onCreateView` for the current view. The comment about fixed size moves along with the call.

For the lifecycle, every request gets a tag object owned by the instance. A new `onDestroyView` clears `cargando` and calls `cancelAll` with that tag on the same queue that `VDAppp.requestQueue(getActivity())` returns. That is probably a Volley RequestQueue, since `add` is called on it the same way. Volley does not deliver responses for cancelled requests. As a second guard, both listeners return early when `getView()` is null, and they clear the flag first so a later view can still load. `getView()` is the right check here because it becomes null after `onDestroyView`, while the `view` field does not.

Nothing changes for other code. `Pelis` creates the fragment with `new Historia()` and calls `setArguments(fragment)`; that overload stays, and so do the public fields. The server URL, the JSON keys, the `ArrayIds` argument order and the filter key are unchanged. The class comment at the top and the Javadoc of `Progress()` and `Funcion()` describe the three-second timer and the log-only error path. I rewrite them so they describe the new flow.

Take an example answer of `[]`. Today `lstBook` stays empty, an adapter over it is set, and after 3000 ms the user sees a blank grid. With the new code, the grid stays hidden and the texts read "No hay contenido disponible" and "Toca el mensaje para volver a intentarlo". A tap then shows the loading texts and queues the request again.

Now take a failed request, for example a timeout from Volley. Today it is logged, and the grid is visible but empty from 3000 ms onward. With the new code it is still logged, and then the texts show "No se pudo cargar el contenido" with the retry hint. As a third case, take an answer of two objects where one lacks "icono". Today the grid becomes visible at 3000 ms no matter when the answer arrives, and one entry goes into the adapter. With the new code the same one entry goes in, and the grid appears as soon as the answer is handled.

A test should pin down several things. The texts stay visible until a response, with no time-based change. An empty array leads to the empty message with the grid GONE. An error leads to the failure message, and a tap queues exactly one new request, while a second tap during loading queues none. Retry restores the original layout wording. After `onDestroyView`, a pending request is cancelled and a delivered response does not touch any view.

@@ -1,14 +1,15 @@
 /*
  * Fetches every entry from Constant.UrlServe as a JSON array, converts each object to ArrayIds and
  * shows the set in a three-column grid through MyAdapterAllContenidos, filtered with the key
- * "R-Historia". onCreateView first hides the grid behind two loading texts for three seconds, then
- * queues the request. The response listener fills lstBook and builds a fresh adapter each time it
- * runs. Neither step waits for the other; both find their views through the view field.
+ * "R-Historia". onCreateView hides the grid behind two loading texts and queues the request; the
+ * texts stay until the request answers. An answer with entries fills lstBook, builds a fresh
+ * adapter and reveals the grid. An answer with no readable entry, or a failed request, puts a
+ * message into the two texts instead; tapping it asks again. Requests still pending when the view
+ * goes are cancelled, and an answer that finds no view is ignored.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,32 @@
 
     public TextView progressBar2;
 
+    /**
+     * Wording the two texts have in the layout, kept so a retry can show it again after a
+     * message replaced it.
+     */
+    private CharSequence textoCargando;
+
+    private CharSequence textoCargando2;
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so taps on the
+     * message do not queue a second request meanwhile.
+     */
+    private boolean cargando = false;
+
+    /**
+     * Tag given to every request of this instance, so the pending ones can be cancelled together
+     * when the view goes away.
+     */
+    private final Object tagPeticion = new Object();
+
+    private static final String MENSAJE_VACIO = "No hay contenido disponible";
+
+    private static final String MENSAJE_ERROR = "No se pudo cargar el contenido";
+
+    private static final String MENSAJE_REINTENTAR = "Toca el mensaje para volver a intentarlo";
+
     private Boolean isStarted = false;
 
 
@@ -82,8 +109,30 @@
         progressBar =(TextView)view.findViewById(R.id.progressBar);
         progressBar2 =(TextView)view.findViewById(R.id.progressBar2);
 
+        textoCargando = progressBar.getText();
+        textoCargando2 = progressBar2.getText();
+
+        // Tapping either text asks again, but only when no request is pending. While the grid is
+        // shown both texts are gone and cannot be tapped.
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cargando) {
+                    Progress();
+                    Funcion();
+                }
+            }
+        };
+        progressBar.setOnClickListener(reintentar);
+        progressBar2.setOnClickListener(reintentar);
+
 
         recyclerview_co = (RecyclerView) view.findViewById(R.id.recyclerview_co);
+        recyclerview_co.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // With fixed size set, changes in the adapter's contents do not make the
+        // RecyclerView ask its parent for a new layout.
+        recyclerview_co.setHasFixedSize(true);
+        recyclerview_co.setNestedScrollingEnabled(false);
 
 
         lstBook = new ArrayList<>();
@@ -99,45 +148,75 @@
 
 
     /**
-     * Timed, not tied to the request: after 3000 ms the texts go and the grid shows, so an answer
-     * after that fills a grid already on screen.
+     * Shows the loading texts with their layout wording and hides the grid. Nothing here is
+     * timed: the grid stays hidden until the request answers.
      */
     private void Progress()
     {
+        progressBar.setText(textoCargando);
+        progressBar2.setText(textoCargando2);
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                recyclerview_co.setVisibility(View.VISIBLE);
-
-
-
-            }
-        }, 3000);
-    }
-
-
-
-
-    /**
-     * Sends a GET for the whole array. The listener does all parsing and view setup on the answer,
-     * and the error listener only logs.
+    }
+
+
+    /**
+     * Hides the texts and reveals the grid once an adapter with entries is set.
+     */
+    private void mostrarContenido()
+    {
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        recyclerview_co.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts a message into the two texts in place of the loading wording and keeps the grid hidden.
+     */
+    private void mostrarMensaje(String mensaje, String detalle)
+    {
+        progressBar.setText(mensaje);
+        progressBar2.setText(detalle);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.VISIBLE);
+        recyclerview_co.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending would otherwise answer into a view that no longer exists.
+        cargando = false;
+        if (getActivity() != null) {
+            VDAppp.requestQueue(getActivity()).cancelAll(tagPeticion);
+        }
+    }
+
+
+
+
+    /**
+     * Sends a GET for the whole array. The listener parses the answer and either reveals the grid
+     * or, when no entry could be read, shows the empty message. The error listener logs and shows
+     * the failure message. Both return early when the fragment no longer has a view.
      */
     private void Funcion()
     {
+        cargando = true;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Constant.UrlServe, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // A repeated or late answer replaces the entries, adding no second copy.
+                cargando = false;
+                if (getView() == null) {
+                    return;
+                }
+
+                // A repeated answer, such as one after a retry, replaces the entries and adds no
+                // second copy.
                 lstBook.clear();
 
                 for (int i = 0; i < response.length(); i++){
@@ -207,30 +286,38 @@
                 linearlayout.setStackFromEnd(false);
 
 
-                // Every answer makes a new adapter over lstBook. The key "R-Historia" passed to
-                // its filter is what sets this grid apart from the other category fragments.
+                // An answer with no readable entry keeps the grid hidden and says so instead.
+                if (lstBook.isEmpty()) {
+                    mostrarMensaje(MENSAJE_VACIO, MENSAJE_REINTENTAR);
+                    return;
+                }
+
+                // Every answer with entries makes a new adapter over lstBook. The key "R-Historia"
+                // passed to its filter is what sets this grid apart from the other category
+                // fragments.
                 myAdapter = new MyAdapterAllContenidos(getActivity(), lstBook);
                 myAdapter.getFilter().filter("R-Historia");
-                recyclerview_co = (RecyclerView)view.findViewById(R.id.recyclerview_co);
-                recyclerview_co.setLayoutManager(new GridLayoutManager(getContext(),3));
-                // With fixed size set, changes in the adapter's contents do not make the
-                // RecyclerView ask its parent for a new layout.
-                recyclerview_co.setHasFixedSize(true);
-                recyclerview_co.setNestedScrollingEnabled(false);
                 recyclerview_co.setAdapter(myAdapter);
+                mostrarContenido();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
+                cargando = false;
+                if (getView() == null) {
+                    return;
+                }
+                mostrarMensaje(MENSAJE_ERROR, MENSAJE_REINTENTAR);
 
             }
         });
 
 
         // The request starts once added; its listeners run after onCreateView has already
-        // returned.
+        // returned. The tag lets onDestroyView cancel it if it is still pending then.
+        jsonArrayRequest.setTag(tagPeticion);
         VDAppp.requestQueue(getActivity()).add(jsonArrayRequest);
     }
 
